The query tests only check a non-default limit and sort on a query with just a category set. Nothing checks that an arXiv id query, or a query that combines several fields, still carries the limit and sort the user chose. The comment on the three-field case says the order is fixed whatever order the fields were set in, but every case sets them in the same order, so that claim is never tested. The tests should cover these combinations, and it should be easy to build such a query from a prepared parameter object.

Today the helper `query` creates a `QueryParameters`, sets the subject, title, author, category and arXiv id in that fixed order, builds the URL with `QueryString.getFullUrl`, and returns everything after the first '?'. It offers no way to touch the limit or the sort. So every combination test can only compare against the default tail, the `SORT` constant followed by `&max_results=20`. The one test that changes the limit and sort builds its `QueryParameters` by hand and repeats the substring step inline.

That leaves three gaps. First, the id override is checked only with the default tail. The test shows that an id gives `id_list` in place of `search_query` and drops `start`. It does not show that the chosen sort and limit are still sent alongside the id. Second, the custom limit and sort are checked only on a category-only query. Third, the comment above the three-field assertion says the order is title, category, author "whatever order they were set in". But the helper always sets title, then author, then category, so no other setter order is ever tried.

What I want is to build a `QueryParameters`, adjust it, and then reduce it to the query string. So I split the helper into two pieces. One fills in the five text fields and returns the parameters. The other, `queryOf`, takes any `QueryParameters` and returns the part after the '?'. `query` stays with the same signature and result, calling the two in turn, so none of the existing assertions change. The limit test then uses `queryOf` in place of its inline substring, which puts the "strip up to '?'" rule in one place.

I considered giving `query` extra arguments for limit, sort field and sort order. But that would make every existing call longer or need a second long signature. Handing out the parameter object keeps the current calls as they are and lets each new case set only what it needs. It also makes the reverse-order check natural: I build the parameters by hand with category, then author, then title, then subject. That is the reverse of the helper's order, which is exactly what the comment claims does not matter.

I also add a constant for the tail sent with `SORT_UPDATE` and `ORDER_ASC`, which is `&sortBy=lastUpdatedDate&sortOrder=ascending`. The existing limit test spells this out inside its expected string, and two new assertions need the same text. The comment in that test already says these two settings are sent as lastUpdatedDate and ascending, so the constant only names what is already asserted.

Here is what changes for the id case. Today `query("x", "deep", "Doe", "cs", "2101.01234")` gives `id_list=2101.01234` + `SORT` + `&max_results=20`. With the same five fields, a limit of 10, `SORT_UPDATE` and `ORDER_ASC`, the new case expects `id_list=2101.01234&sortBy=lastUpdatedDate&sortOrder=ascending&max_results=10`. That is the id alone, with no `start`, followed by the chosen sort and limit in the same order as every other URL in these tests. If the id path ignored the sort or limit, this would fail. The existing default-tail check on the id query cannot catch that.

For combined fields, the limit test already has parameters with category `cs`, limit 10, and the update/ascending sort. After its category-only assertion I set a title of `deep` and an author of `Doe` on the same object and expect `search_query=ti:%22deep%22+AND+cat:%22cs%22+AND+au:%22Doe%22&start=0` followed by the update tail and `&max_results=10`. This pins two things: that adding fields does not reset the limit or sort, and that the title-category-author order holds when title and author are set after category.

The reverse-order case in the first test expects the same string as the existing three-field assertion, `ti:%22deep%22+AND+cat:%22cs%22+AND+au:%22Doe%22` with the default tail. It leaves the arXiv id unset rather than empty. That is safe, because the limit test already builds a URL with the id never set. The subject is `x`, as in the other field cases, so the subject-is-ignored rule is exercised too.

Some edge cases stay out on purpose. I do not test an id combined with an empty limit after another URL was built, or an empty subject with all other fields empty. Nothing in these tests says what those give, and guessing would only encode assumptions. The check that the limit reads 20 after a URL is built without one stays as it is, before any limit is set.

No existing assertion is loosened. The default-tail id assertion stays next to the new one, the category-only custom-sort assertion keeps its exact expected string, and the "whatever order" comment stays true because it is now actually exercised. All the new calls use setters and constants the file already uses, so no import changes are needed.

@@ -17,15 +17,28 @@
      * The sort sent when sortBy and sortOrder are left unset: newest submission first.
      */
     private static final String SORT = "&sortBy=submittedDate&sortOrder=descending";
+    /** The sort sent for SORT_UPDATE with ORDER_ASC: oldest update first. */
+    private static final String SORT_UPDATE_ASC = "&sortBy=lastUpdatedDate&sortOrder=ascending";
 
     private static String query(String subject, String title, String author, String category,
                                 String arxivId) {
+        return queryOf(parameters(subject, title, author, category, arxivId));
+    }
+
+    /** Parameters with the five text fields set in the order subject, title, author, category, id. */
+    private static QueryParameters parameters(String subject, String title, String author,
+                                              String category, String arxivId) {
         QueryParameters parameters = new QueryParameters();
         parameters.setSubject(subject);
         parameters.setTitle(title);
         parameters.setAuthor(author);
         parameters.setCategory(category);
         parameters.setArxivId(arxivId);
+        return parameters;
+    }
+
+    /** The query that the given parameters send: the part of the URL after the first '?'. */
+    private static String queryOf(QueryParameters parameters) {
         String url = new QueryString(parameters).getFullUrl();
         // Everything up to and including the first '?' is dropped, so the comparison does not
         // depend on the base URL that getFullUrl puts in front.
@@ -56,6 +69,14 @@
         // in.
         assertEquals("search_query=ti:%22deep%22+AND+cat:%22cs%22+AND+au:%22Doe%22&start=0" + SORT
                 + "&max_results=20", query("x", "deep", "Doe", "cs", ""));
+        // Setting the fields in the reverse order gives the same query.
+        QueryParameters reversed = new QueryParameters();
+        reversed.setCategory("cs");
+        reversed.setAuthor("Doe");
+        reversed.setTitle("deep");
+        reversed.setSubject("x");
+        assertEquals("search_query=ti:%22deep%22+AND+cat:%22cs%22+AND+au:%22Doe%22&start=0" + SORT
+                + "&max_results=20", queryOf(reversed));
     }
 
     @Test
@@ -73,6 +94,14 @@
         // An id gives id_list in place of search_query and drops start.
         assertEquals("id_list=2101.01234" + SORT + "&max_results=20",
                 query("x", "deep", "Doe", "cs", "2101.01234"));
+
+        // The id query still carries the chosen limit and sort.
+        QueryParameters parameters = parameters("x", "deep", "Doe", "cs", "2101.01234");
+        parameters.setLimit(10);
+        parameters.setSortBy(QueryParameters.SORT_UPDATE);
+        parameters.setSortOrder(QueryParameters.ORDER_ASC);
+        assertEquals("id_list=2101.01234" + SORT_UPDATE_ASC + "&max_results=10",
+                queryOf(parameters));
     }
 
     @Test
@@ -87,8 +116,14 @@
         // SORT_UPDATE and ORDER_ASC are sent as lastUpdatedDate and ascending.
         parameters.setSortBy(QueryParameters.SORT_UPDATE);
         parameters.setSortOrder(QueryParameters.ORDER_ASC);
-        String url = new QueryString(parameters).getFullUrl();
-        assertEquals("search_query=cat:%22cs%22&start=0&sortBy=lastUpdatedDate&sortOrder=ascending"
-                + "&max_results=10", url.substring(url.indexOf('?') + 1));
+        assertEquals("search_query=cat:%22cs%22&start=0" + SORT_UPDATE_ASC + "&max_results=10",
+                queryOf(parameters));
+
+        // The limit and sort stay with the parameters when more fields are combined, and the
+        // title still comes first although it was set after the category.
+        parameters.setTitle("deep");
+        parameters.setAuthor("Doe");
+        assertEquals("search_query=ti:%22deep%22+AND+cat:%22cs%22+AND+au:%22Doe%22&start=0"
+                + SORT_UPDATE_ASC + "&max_results=10", queryOf(parameters));
     }
 }
